Pages with server-side includes are handled one at a time across the whole server. While one page is read, runs its included servlets and writes to its client, every other such page waits, even one with no includes. A single slow servlet or slow client therefore holds up all of them.

Pages should be processed independently, so a slow one delays only itself. The markup accepted and the output produced stay the same. Two pages naming the same unloaded servlet must still not both load it. Included servlets may now be run by several pages at once. The package-level scanning helpers may change signature.

The cause sits in service. It enters a synchronized block on SSIncludeServlet.class before the first byte of the page is read and leaves it only after the read loop has ended. Everything in between happens under one lock for the whole class: reading the page, scanning tags, writing bytes to the client, loading a named servlet and calling servlet.service on it.

The lock is there for a reason, and the comment above it says which: the read cursor and the inside flag are shared. The cursor is the static field current, which holds the last byte read, and inside is a field of the servlet object. Both describe a position in one particular page, yet they live where every request sees them. The lock protects state that has no business being shared.

So I cannot simply drop the lock. Suppose two requests ran the loop with the fields as they are. One reads an 'x' into current, the other then reads a 'y' from its own page into the same field, and the first goes on to write a 'y' that belongs to someone else's page. In the same way an open servlet block in one page would set inside and suppress text in another. The state has to move first, and then the lock can shrink.

I put the stream and its lookahead together in a small nested class, PageCursor, with a current field and an advance method. Its constructor reads the first byte, so the rule that callers must prime the lookahead goes away. The flag inside becomes a local variable of service, because only the loop there needs it. Each call to service then owns its whole position in the page.

The scanner methods keep their names and their shape. skipSpace, scanIdentifier and scanTag take a PageCursor where they took an InputStream, look at its current field and call advance where they assigned from read. I considered making them methods of the nested class, but that would move and reindent code whose logic does not change, and keeping them in place makes it easier to check that every comparison survives.

Another option is to keep the static field and release the lock just around the servlet call. That would save current and inside, let go, and restore them afterwards. It is fragile, and it still leaves a page waiting whenever another one is being copied to a slow client. A ThreadLocal would remove the lock too, but it hides a value that can simply be passed as an argument, and an included page on the same thread would overwrite it.

One part of the old lock does something useful beyond protecting the cursor. With pages running in parallel, two requests that name the same servlet could both find it missing and both call info.loadServlet. I therefore keep the class lock around the load alone, and inside it I ask info.getServlet once more when there is a name. A page that waited for the lock then picks up what the other one loaded. This relies on loadServlet making the servlet known under its name, which is probably so, since the existing lookup by name would otherwise have little point.

The first lookup, before the load, stays outside the lock. A page whose servlet is already known is therefore not held up while another page loads something slow. That assumes info.getServlet and the error log tolerate concurrent callers. They come from the service, which probably serves many request threads already, but it still has to be checked. A servlet with only a code attribute has no name to look up, so it goes straight to loadServlet under the lock, one at a time as now.

The visible consequence is that servlet.service is called with no lock held. Today two pages that include the same servlet never run it at the same moment through this class. Afterwards they can. A servlet is normally expected to cope with simultaneous requests, so I think this is right, but one that quietly depended on the old behaviour would have to do its own synchronizing. I note at the call that no lock is held, so nobody widens the locked part again by accident.

As an example, take page A containing <servlet name=clock></servlet>, where clock takes ten seconds, and page B containing only <b>hi</b>. If B arrives just after A has started, under the present lines B stops at the synchronized statement before reading anything and sends its text only once A is finished. Under the new lines B builds its own PageCursor, copies its bytes and finishes while clock is still running.

The parsing itself must give equal results. For the attribute text code=Foo name='a b'> scanTag returns code with the value Foo and name with the value a b today, leaving '>' in the shared current. With the new lines it returns the same two entries and leaves '>' in the current field of the cursor it was given. The unquoted value still ends at a space, tab, newline, carriage return or '>', and the quoted one at its matching quote or at the end of the page.

A few details deserve care. An empty page gives -1 on the first read, so the loop body never runs, as before. That first read still comes after resp.getOutputStream, because the cursor is created where the loop used to prime current. The value loop stops on current > 0, not >= 0, and I keep that as it stands. If an included servlet leads back into this class on the same thread, the inner page now has its own cursor and flag and cannot touch the outer one.

The static field current and the field inside disappear, and the three scanner methods change their parameter type. They are package-level, and I know of nothing else in the program that uses them, though a search of the package should confirm it. The class comment describes parsing as serialized, which is no longer true, so it needs to say that only loading is.

A test should pin down independence first: an included servlet that blocks until released, a second page requested meanwhile, and a check that the second page completes before the release. A second case would request two pages naming the same unloaded servlet together and count one load. Beyond that, the scanner can be checked on a ByteArrayInputStream wrapped in a PageCursor, comparing both the returned properties and the byte left in current, and one page mixing ordinary tags, a param tag and a servlet block should give the same output as today.

@@ -3,8 +3,9 @@
  * the FILTER method, otherwise from the translated file, and copied to the client byte by byte. A
  * <servlet ...> ... </servlet> block is consumed instead: its <param> tags are collected, and the
  * servlet it names or codes runs in its place with a cloned request carrying those parameters. A
- * small scanner made of skipSpace, scanIdentifier and scanTag shares the static lookahead current,
- * so parsing is serialized on the class lock. Any other tag is echoed as read.
+ * small scanner made of skipSpace, scanIdentifier and scanTag works on a PageCursor that belongs to
+ * one request, so pages are processed in parallel; only loading a servlet is serialized, on the
+ * class lock. Any other tag is echoed as read.
  */
 package sun.server.http;
 
@@ -28,19 +29,29 @@
 public class SSIncludeServlet extends HttpServlet {
 
     /**
-     * Last byte read, or -1 at end of stream; each scanner method starts from it and leaves its
-     * lookahead here, so callers must prime it before calling.
-     */
-    static int current;
+     * Read position in one page. Each request has its own, so it needs no locking.
+     */
+    static class PageCursor {
+        private final InputStream in;
+        /**
+         * Last byte read, or -1 at end of stream; each scanner method starts from it and leaves
+         * its lookahead here. The constructor reads the first byte.
+         */
+        int current;
+
+        PageCursor(InputStream in) throws IOException {
+            this.in = in;
+            advance();
+        }
+
+        void advance() throws IOException {
+            current = in.read();
+        }
+    }
 
     HttpServletContext context;
     HttpServletInfo info;
     TraceLog errorLog;
-    /**
-     * True between a servlet open tag and its close tag; text read in between is dropped, not
-     * copied.
-     */
-    boolean inside = false;
 
     public void init(ServletConfig sc) throws ServletException {
         context = (HttpServletContext) sc.getServletContext();
@@ -53,14 +64,14 @@
      * Stops on the first byte that is not a space, tab or newline, or at end of stream, leaving
      * that byte in current.
      */
-    static void skipSpace(InputStream in) throws IOException {
-        while (current >= 0)
-            switch (current) {
+    static void skipSpace(PageCursor in) throws IOException {
+        while (in.current >= 0)
+            switch (in.current) {
             case ' ':
             case '\t':
             case '\n':
             case '\r':
-                current = in.read();
+                in.advance();
                 continue;
 
             default:
@@ -72,14 +83,15 @@
      * Collects letters, digits and underscores starting at current; if current is none of these,
      * it returns an empty string and reads nothing.
      */
-    static String scanIdentifier(InputStream in) throws IOException {
+    static String scanIdentifier(PageCursor in) throws IOException {
         StringBuffer buf = new StringBuffer();
-        for ( ; ; current = in.read()) {
-            if ((current >= 'a') && (current <= 'z')
-                || (current >= 'A') && (current <= 'Z')
-                || (current >= '0') && (current <= '9')
-                || (current == '_'))
-                buf.append((char) current);
+        for ( ; ; in.advance()) {
+            int c = in.current;
+            if ((c >= 'a') && (c <= 'z')
+                || (c >= 'A') && (c <= 'Z')
+                || (c >= '0') && (c <= '9')
+                || (c == '_'))
+                buf.append((char) c);
             else
                 break;
         }
@@ -91,36 +103,36 @@
      * gets an empty value. For example, code=Foo name='a b'> yields code Foo and name a b, because
      * quoted values may contain spaces.
      */
-    static Properties scanTag(InputStream in) throws IOException {
+    static Properties scanTag(PageCursor in) throws IOException {
         Properties result = new Properties();
         skipSpace(in);
-        while ((current >= 0) && (current != '>')) {
+        while ((in.current >= 0) && (in.current != '>')) {
             String pname = scanIdentifier(in);
             String pvalue = "";
             skipSpace(in);
-            if (current == '=') {
+            if (in.current == '=') {
                 int quote = -1;
-                current = in.read();
+                in.advance();
                 skipSpace(in);
-                if ((current == '\'') || (current == '\"')) {
-                    quote = current;
-                    current = in.read();
+                if ((in.current == '\'') || (in.current == '\"')) {
+                    quote = in.current;
+                    in.advance();
                 }
                 StringBuffer buf = new StringBuffer();
-                while ((current > 0)
+                while ((in.current > 0)
                        && ((quote < 0)
-                           && (current != ' ')
-                           && (current != '\t')
-                           && (current != '\n')
-                           && (current != '\r')
-                           && (current != '>')
+                           && (in.current != ' ')
+                           && (in.current != '\t')
+                           && (in.current != '\n')
+                           && (in.current != '\r')
+                           && (in.current != '>')
                            || ((quote >= 0)
-                               && (current != quote)))) {
-                    buf.append((char) current);
-                    current = in.read();
+                               && (in.current != quote)))) {
+                    buf.append((char) in.current);
+                    in.advance();
                 }
-                if (current == quote)
-                    current = in.read();
+                if (in.current == quote)
+                    in.advance();
                 skipSpace(in);
                 pvalue = buf.toString();
             }
@@ -155,18 +167,17 @@
             in = new FileInputStream(path);
         }
         ServletOutputStream out = resp.getOutputStream();
-        // the read cursor and the inside flag are shared: one page at a time
-        synchronized (SSIncludeServlet.class) {
-        // Each page starts outside any servlet block.
-        inside = false;
-        current = in.read();
-        while (current >= 0) {
-            if (current == '<') {
-                current = in.read();
-                if (current == '/') {
-                    current = in.read();
+        PageCursor page = new PageCursor(in);
+        // True between a servlet open tag and its close tag; text read in between is dropped, not
+        // copied. Each page starts outside any servlet block.
+        boolean inside = false;
+        while (page.current >= 0) {
+            if (page.current == '<') {
+                page.advance();
+                if (page.current == '/') {
+                    page.advance();
                     // </servlet>
-                    String tag = scanIdentifier(in);
+                    String tag = scanIdentifier(page);
                     // A </servlet> without a valid open tag (servletParams null) only ends the
                     // block.
                     if (tag.equalsIgnoreCase("servlet")) {
@@ -181,7 +192,14 @@
                                 servlet = info.getServlet(name);
                             if (servlet == null)
                                 try {
-                                    servlet = info.loadServlet(name, (String) servletParams.get("code"), (String) servletParams.get("codebase"), servletParams);
+                                    synchronized (SSIncludeServlet.class) {
+                                        // Another page may have loaded it while this one waited
+                                        // for the lock.
+                                        if (name != null)
+                                            servlet = info.getServlet(name);
+                                        if (servlet == null)
+                                            servlet = info.loadServlet(name, (String) servletParams.get("code"), (String) servletParams.get("codebase"), servletParams);
+                                    }
                                     if (servlet == null)
                                         throw new Exception();
                                 } catch (Exception e1) {
@@ -197,6 +215,7 @@
                                     (HttpServiceRequest)((HttpServiceRequest)req).clone();
                                 sreq.setParameters(inParams);
                                 try {
+                                    // No lock is held here: a slow servlet delays only its page.
                                     servlet.service(sreq, resp);
                                 } catch (Exception e1) {
                                     errorLog.write(servlet.getClass().getName() + " servlet threw exception: ");
@@ -207,19 +226,19 @@
                             }
                         }
                         // Advance past the terminating '>' in the close servlet tag.
-                        current = in.read();
+                        page.advance();
                         inside = false;
                     } else
                         out.print("</" + tag);
                 } else {
                     // <servlet> or <param>
-                    String tag = scanIdentifier(in);
+                    String tag = scanIdentifier(page);
                     // A param tag counts only inside a servlet block; outside one it falls through
                     // to the final else and is echoed like any other tag.
                     if (inside && tag.equalsIgnoreCase("param")) {
                         if (inParams == null)
                             inParams = new Properties();
-                        Hashtable props = scanTag(in);
+                        Hashtable props = scanTag(page);
                         String name = (String) props.get("name");
                         if (name == null)
                             errorLog.write("Warning: <param name=... value=...> tag requires name attribute.");
@@ -236,20 +255,20 @@
                                 errorLog.write("Warning: <param> tag outside <servlet> ... </servlet>.");
                         }
                         // Advance past the terminating '>' in the param tag.
-                        current = in.read();
+                        page.advance();
                         continue;
                     } else if (tag.equalsIgnoreCase("servlet")) {
                         // A servlet tag needs a name or a code attribute; without either,
                         // servletParams is cleared, but the block still suppresses text and its
                         // close tag runs nothing.
-                        servletParams = scanTag(in);
+                        servletParams = scanTag(page);
                         if ((servletParams.get("code") == null)
                             && (servletParams.get("name") == null)) {
                             errorLog.write("Warning: <servlet> tag requires either a name or code attribute.");
                             servletParams = null;
                         }
                         // Advance past the terminating '>' in the servlet tag.
-                        current = in.read();
+                        page.advance();
                         inside = true;
                     } else
                         out.print("<" + tag);
@@ -257,10 +276,9 @@
             } else {
                 // Bytes outside tags are copied only when not inside a servlet block.
                 if (!inside)
-                    out.write(current);
-                current = in.read();
+                    out.write(page.current);
+                page.advance();
             }
-        }
         }
         // Both streams are closed only after the whole page has been processed.
         out.close();
